The two high-frequency statement reports decide whether to send anything, and which tags to keep, from fixed values: a call total of 300 (40 at key level) and a share of 0.1 (0.3 at key level) for the frequency report, and 100 with 0.1 for the write-speed report. An app that logs lightly never reaches these totals, and a noisy app has no way to tighten them, short of shipping a new build. The host app should be able to change each report's threshold and share at run time. Bad values should be refused, and the current behaviour should stay the default.

Today onEventReportHFStmt adds up the call counts of every tag in the list. It returns without sending an event when that total is under KEY_LEVEL_HF_LOG_THRESHOLD or HF_LOG_THRESHOLD, depending on isKeyLogTime. It then keeps a tag only when that tag's count is at least the total times KEY_LEVEL_HF_LOG_RATIO or HF_LOG_RATIO. onEventReportSpeedHFStmt compares the caller's total against SPEED_LOG_THRESHOLD and keeps tags whose count is at least hitCount times SPEED_LOG_RATIO. All of these are private static final values, so the gating lives entirely in compiled constants and nothing outside the class can touch it.

I want the values to be adjustable without dropping the constants. The constants stay as the documented defaults. Next to them I add six private static volatile fields, each initialised from its constant: hfLogThreshold, keyLevelHfLogThreshold, hfLogRatio, keyLevelHfLogRatio, speedLogThreshold and speedLogRatio. The report methods then read these fields instead of the constants. Because each field starts at its constant, a host that never changes anything gets exactly the behaviour it gets today. That includes the existing callers, which pass either true or false for the key level and the peak speed as the total.

For changing the values I prefer two public static setters over one setter per field. setHFStmtLimits takes isKeyLogTime, a threshold and a ratio, mirroring the flag the report method already takes. setSpeedHFStmtLimits takes a threshold and a ratio. A threshold and its share are tuned together in practice, so setting them as a pair keeps the API small. I do not pass a configuration object into the report methods themselves. That would change their signatures or force new overloads, and the values really are process-wide policy, not per-call data.

Both setters go through one private check. A negative threshold makes no sense as a call total. A ratio outside [0, 1] either keeps everything or can never match, and NaN would silently drop every tag. The check is written as !(ratio >= 0f && ratio <= 1f) so that NaN fails too. Each of these cases throws IllegalArgumentException with the offending value, and the stored limits stay as they were. A threshold of 0 is allowed and means that any non-empty list is reported. A ratio of 0 keeps every tag.

Concurrency is the main edge case. The fields are volatile, so a change made on one thread is seen by the report thread. A setter still writes the threshold and the ratio one after the other, so a report running at that moment could see a new threshold with an old ratio. To keep each report at least internally steady, the methods read the ratio (and in the frequency report also the threshold) into locals once, before the loops. A report that straddles a setter call gets one mixed pair at worst, which is harmless for monitoring. The empty-list path is unchanged because the gating sits inside the non-empty branch, so a null or empty list still sends an empty map.

The inline comments quote 40, 300, 0.1 and 0.3 as fixed facts. I reword them to say these are the defaults in effect, because they are otherwise false once someone calls a setter. The event names and the shape of extraValues do not change, so whatever reads these events on the server side is not affected.

Two examples. A normal frequency report with a total of 250 returns today without sending, because 250 is under 300. After setHFStmtLimits(false, 200, 0.25f) the same list passes the gate, and the share line keeps tags with at least 62.5 calls, which means 63 or more. A speed report with a total of 80 is skipped today, since 80 is under 100. After setSpeedHFStmtLimits(50, 0.1f) it is sent, and with a hitCount of 200 it keeps tags with at least 20 calls, as before.

A test should first pin down that the defaults give today's results: a total of 299 sends nothing, 300 sends, and a key-level total of 100 keeps a tag with 31 calls but not one with 30. It should then check that each setter moves only its own report. The key-level setting must not touch the normal one, and neither may touch the speed report. Finally it should check that negative thresholds, ratios above 1, negative ratios and NaN all throw and leave the previous limits in place. Tests have to restore the defaults afterwards, because the state is static.

@@ -31,6 +31,15 @@
     private static final int SPEED_LOG_THRESHOLD = 100;
     private static final float SPEED_LOG_RATIO = 0.1f;
 
+    // Limits currently in effect. They start at the defaults above and can be changed at run time
+    // through setHFStmtLimits and setSpeedHFStmtLimits.
+    private static volatile int hfLogThreshold = HF_LOG_THRESHOLD;
+    private static volatile int keyLevelHfLogThreshold = KEY_LEVEL_HF_LOG_THRESHOLD;
+    private static volatile float hfLogRatio = HF_LOG_RATIO;
+    private static volatile float keyLevelHfLogRatio = KEY_LEVEL_HF_LOG_RATIO;
+    private static volatile int speedLogThreshold = SPEED_LOG_THRESHOLD;
+    private static volatile float speedLogRatio = SPEED_LOG_RATIO;
+
     /**
      * 日志量大的stmt
      *
@@ -61,20 +70,23 @@
         JSONObject extraValues = new JSONObject();
         try {
             if (stmtList != null && !stmtList.isEmpty()) {
-                // total is the sum of all call counts in the list. If it is under 40 (key level)
-                // or 300, the method returns before any event is sent.
+                // total is the sum of all call counts in the list. If it is under the threshold in
+                // effect (by default 40 at key level or 300 otherwise), the method returns before
+                // any event is sent.
+                int threshold = isKeyLogTime ? keyLevelHfLogThreshold : hfLogThreshold;
+                float ratio = isKeyLogTime ? keyLevelHfLogRatio : hfLogRatio;
                 int total = 0;
                 for (Triple<String, Integer, Integer> stmtInfo : stmtList) {
                     total += stmtInfo.getSecond();
                 }
-                if (total < (isKeyLogTime ? KEY_LEVEL_HF_LOG_THRESHOLD : HF_LOG_THRESHOLD)) {
+                if (total < threshold) {
                     return;
                 }
                 for (Triple<String, Integer, Integer> stmtInfo : stmtList) {
-                    // For example, with a normal total of 500 and a ratio of 0.1, only tags with
-                    // at least 50 calls are kept. With a key-level total of 100 and a ratio of
-                    // 0.3, a tag needs at least 30.
-                    if (stmtInfo.getSecond() >= total * ((isKeyLogTime ? KEY_LEVEL_HF_LOG_RATIO : HF_LOG_RATIO))) {
+                    // For example, with a normal total of 500 and the default ratio of 0.1, only
+                    // tags with at least 50 calls are kept. With a key-level total of 100 and the
+                    // default ratio of 0.3, a tag needs at least 30.
+                    if (stmtInfo.getSecond() >= total * ratio) {
                         extraValues.put(stmtInfo.getFirst(), stmtInfo.getSecond());
                     }
                 }
@@ -96,8 +108,10 @@
             if (stmtList != null && !stmtList.isEmpty()) {
                 // The threshold check uses the total passed in by the caller, but the share is
                 // measured against hitCount, the list's own summed counts. For example, if
-                // hitCount is 200, only tags with at least 20 calls are kept.
-                if (total < SPEED_LOG_THRESHOLD) {
+                // hitCount is 200 and the default ratio of 0.1 is in effect, only tags with at
+                // least 20 calls are kept.
+                float ratio = speedLogRatio;
+                if (total < speedLogThreshold) {
                     return;
                 }
                 int hitCount = 0;
@@ -105,7 +119,7 @@
                     hitCount += stmtInfo.getSecond();
                 }
                 for (Triple<String, Integer, Integer> stmtInfo : stmtList) {
-                    if (stmtInfo.getSecond() >= hitCount * SPEED_LOG_RATIO) {
+                    if (stmtInfo.getSecond() >= hitCount * ratio) {
                         extraValues.put(stmtInfo.getFirst(), stmtInfo.getSecond());
                     }
                 }
@@ -114,4 +128,43 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 调整日志频率高的stmt上报的阈值与比例
+     *
+     * @param isKeyLogTime 为 true 时调整关键级别的阈值与比例
+     * @param threshold    调用次数总和低于该值时不上报，不能为负
+     * @param ratio        单个stmt调用次数占总和的最小比例，取值 [0, 1]
+     */
+    public static void setHFStmtLimits(boolean isKeyLogTime, int threshold, float ratio) {
+        checkLimits(threshold, ratio);
+        if (isKeyLogTime) {
+            keyLevelHfLogThreshold = threshold;
+            keyLevelHfLogRatio = ratio;
+        } else {
+            hfLogThreshold = threshold;
+            hfLogRatio = ratio;
+        }
+    }
+
+    /**
+     * 调整日志写入速度最高的stmt上报的阈值与比例
+     *
+     * @param threshold 日志总数低于该值时不上报，不能为负
+     * @param ratio     单个stmt调用次数占总和的最小比例，取值 [0, 1]
+     */
+    public static void setSpeedHFStmtLimits(int threshold, float ratio) {
+        checkLimits(threshold, ratio);
+        speedLogThreshold = threshold;
+        speedLogRatio = ratio;
+    }
+
+    private static void checkLimits(int threshold, float ratio) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+    }
 }
